Only the Scrum template is covered by the special-case tests. The default-assignee check with unassigned issues disallowed and the empty-instance check both run for Scrum alone. A regression in Kanban provisioning in either situation would go unnoticed. Both situations should also be verified for Kanban projects created through Manage Boards, with the same expectations as for Scrum.

The class runs the Manage Boards creation helpers for both templates. The four main tests cover Kanban and Scrum symmetrically, with and without sample data. The two special-case tests do not. testCreatedProjectUsesProjectLeadAsDefaultAssigneeIfUnassignedIssuesIsDisabled calls disallowUnassignedIssues, creates a Scrum project under "UIP" and reads the default assignee through the backdoor. testCreateThroughManageBoardsWorksInEmptyInstance restores renaissance-empty-data.zip and runs only the Scrum flow. Kanban provisioning is a separate template path, so it probably has its own code for setting the default assignee and for creating schemes on an instance with nothing in it. Nothing exercises that path under either condition today.

The simplest fix is two more tests that mirror the Scrum ones with CreateProjectDialogProjectType.ProjectTemplate.KANBAN. I considered parameterising the existing tests over the template. That would change how the @Restore-annotated methods are structured and would not match the one-method-per-case style the rest of the class uses. Separate methods keep each failure clearly attributable to one template and one condition.

For the assignee test, disallowUnassignedIssues must still run before createProjectThroughManageBoards, as the existing comment explains. The check stays the narrow backdoor read of getProjectDefaultAssignee, because the full Kanban specification presumably asserts an unassigned default and would fail for the wrong reason. The new key "UIK" avoids reusing "UIP". Each test restores its own dump anyway, so a clash would not matter, but a distinct key keeps expected scheme and board names readable. For the empty-instance case, each test restores its own dump, so reusing "KP" from testCreateNewKanbanProjectAndBoard is safe. The test then asserts the full assertProjectMatchesRenaissanceKanbanSpecification against the board id taken from the resulting RapidBoardPage. That pins down both that creation succeeds and that the created configuration meets the same specification as in the populated-instance case.

As an example, with unassigned issues disallowed, creating a Kanban project "UIK" is expected to yield PROJECT_LEAD from getProjectDefaultAssignee, the same as the "UIP" Scrum project does. Today that Kanban result is never checked. After the change, any other value fails with the same message the Scrum test uses. On the empty dump, a Kanban project "KP" must produce a board whose id, read from the URL, satisfies the Kanban specification. Today only the Scrum board from "SP" is checked there.

The class header comment says two tests cover the other cases. That becomes inaccurate once each case runs for both templates, so it needs rewording to say those cases are covered for both Kanban and Scrum. The Javadoc on the Scrum empty-instance test stays correct. The new Kanban counterpart gets a matching Javadoc referring to testCreateNewKanbanProjectAndBoard.

@@ -2,8 +2,9 @@
  * Runs the Manage Boards creation helpers for Kanban and Scrum, with and without sample data, and
  * checks each result against the matching specification from the base class. Each test restores an
  * instance dump first and uses its own project key, so the expected scheme and board names (e.g.
- * "SKP board") do not clash. Two tests cover other cases: how the default assignee changes when
- * unassigned issues are disallowed, and whether creation works on an empty instance.
+ * "SKP board") do not clash. The remaining tests cover other cases, once for Kanban and once for
+ * Scrum: how the default assignee changes when unassigned issues are disallowed, and whether
+ * creation works on an empty instance.
  */
 package it.com.tormevex.greenhopper.templates;
 
@@ -94,4 +95,34 @@
         Long boardId = boardPage.getBoardIdFromUrl();
         assertProjectMatchesRenaissanceScrumSpecification(boardId, projectKey);
     }
+
+    @Restore("test-data.zip")
+    @Test
+    public void testCreatedKanbanProjectUsesProjectLeadAsDefaultAssigneeIfUnassignedIssuesIsDisabled()
+    {
+        // Same setup as the Scrum variant: the setting must be in place before provisioning runs.
+        backdoor().generalConfiguration().disallowUnassignedIssues();
+        String projectKey = "UIK";
+        createProjectThroughManageBoards("Kanban Project", projectKey, "Kanban Board", CreateProjectDialogProjectType.ProjectTemplate.KANBAN);
+
+        ProjectControl.ProjectAssigneeType defaultAssignee = backdoor().project().getProjectDefaultAssignee(projectKey);
+        assertThat("Expected the default assignee to be set to Project Lead if " +
+                        "Unassigned issues are disabled.",
+                defaultAssignee, is(ProjectControl.ProjectAssigneeType.PROJECT_LEAD));
+    }
+
+    /**
+     * Restores renaissance-empty-data.zip instead of test-data.zip, then runs the same Kanban flow
+     * and checks as testCreateNewKanbanProjectAndBoard.
+     */
+    @Restore("renaissance-empty-data.zip")
+    @Test
+    public void testCreateKanbanThroughManageBoardsWorksInEmptyInstance()
+    {
+        String projectKey = "KP";
+        RapidBoardPage boardPage = createProjectThroughManageBoards("Kanban Project", projectKey, "Kanban Board", CreateProjectDialogProjectType.ProjectTemplate.KANBAN);
+
+        Long boardId = boardPage.getBoardIdFromUrl();
+        assertProjectMatchesRenaissanceKanbanSpecification(boardId, projectKey);
+    }
 }
